The coin button in the title bar forgets what the user was doing when it has to ask them to log in. If there are coins to claim and the user is logged out, the login dialog opens. After a successful login nothing follows: the user has to find and tap the button again. The claimable count and balance also stay as they were loaded for the logged-out state until something else reloads them.

When the page comes back after a login or logout, both counts should be reloaded for the current account. A claim cut short by the login prompt should continue straight to the confirmation, as long as the prompt was recent.

Today a click on the coin button goes one of three ways, and the way depends only on UserManager. A count of zero shows the "nothing to claim" alert and reloads both numbers. A positive count with no login calls DialogHelper.showLoginDialog and stops there. A positive count with a login opens the confirmation. Nothing records that the middle branch happened. Once the user has logged in, the presenter has no idea a claim was under way. The only way forward is a second tap on the same button. From the user's side, they asked to claim, were told to log in, did so, and ended up back where they started.

The second gap is connected to the first. Every request builds its bid from the login state: the user's bid when logged in, an empty string otherwise. So the claimable count that refresh loads while logged out is the count for the empty bid. When the user logs in, nothing reloads it. The title bar keeps that number, and UserManager's coin count is probably still whatever MaxCoinSubscriber stored for the anonymous request. The same holds in reverse after a logout. Meanwhile start() has an empty body, although the activities already call it next to refresh() and release(). That makes it the natural hook for "the page is visible again, check whether the account changed".

I want start() to do two jobs. It reloads both counts when the account differs from the one the claimable count was last requested for. It also resumes a claim that the login prompt interrupted. For the first job, loadMaxCoin will remember the bid it sends in a new loadedBid field and set countsLoaded. If start() runs before any load has happened, nothing fires, so a start that precedes the first refresh makes no extra request. A start after a refresh with the same bid also does nothing. Only a real change triggers loadGainedCoin and loadMaxCoin. I compare bids with a small null-safe helper, sameBid, because a logged-in user's bid field may be null, and a plain equals on it would throw.

I key this on the bid rather than on the isLoggedIn flag because the bid is what the requests actually depend on. A switch from one account to another keeps the login flag true but changes the bid. A flag comparison would miss that switch; the bid comparison catches it. The three places that currently build the bid inline, in claimCoin, loadMaxCoin and loadGainedCoin, each repeat the same ternary. I fold them into one currentBid() helper so that start(), the stored loadedBid and the requests cannot disagree about what "the current bid" means. The rule itself does not change: the bid when logged in, an empty string when not. The comment about the empty bid moves onto that helper.

For the second job, onClick will mark a pending claim just before it opens the login dialog and record SystemClock.elapsedRealtime() as the moment. The other two branches clear any earlier mark. A user who now has nothing to claim, or who goes straight to the confirmation, should not later get a second confirmation from an old tap. In start(), a pending claim plus a logged-in user clears the mark and continues to the confirmation. A pending claim with no login stays marked. I keep it because the login dialog may be an in-activity dialog, and start() could run for an unrelated reason before the user finishes. Dropping the mark on that first start would lose the intent for no good reason.

A mark that stays could otherwise go stale. Say the user dismisses the login prompt, browses elsewhere, and logs in through some other screen much later. Popping up "确认领取" at that point would be surprising. So a pending claim expires after PENDING_CLAIM_TIMEOUT_MS, which I set to five minutes. When start() finds an expired mark it clears it, and a login never resumes an expired mark. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

Resuming goes through resumePendingClaim. It does nothing if the activity is finishing, since a dialog on a dying window is useless. It opens showClaimConfirm only when UserManager's count is above zero. That check is a little stricter than onClick, which only asks whether the count equals zero. I want that for an automatic dialog: a negative count, which showCoinCount already treats as nothing to display, should not produce a confirmation the user never asked for a second time. If the count has dropped to zero, the resume stays silent. The reload that start() just triggered will update the title bar through MaxCoinSubscriber as usual.

One consequence needs stating plainly. When a login both changes the bid and resumes a claim, the reload in start() has only just been sent. The confirmation therefore shows the count UserManager held before, which is the number the user saw when they tapped. I accept that. The confirmation repeats what the user already chose. The claim itself goes out through claimCoin with the new, logged-in bid, so the server decides what is really granted. ClaimCoinSubscriber then hides the loading popup and calls loadGainedCoin, so the balance ends up correct either way. Making the confirmation wait for the reload would mean changing MaxCoinSubscriber to call back into the presenter. That is a wider change than this feature needs.

release() will clear the pending mark and forget the loaded bid, alongside the receiver unregistering and the unsubscribes. A presenter that has been released and is later started again then starts clean. It will not replay a claim or a reload that belongs to its previous life. I put the reset in a clearPendingClaim helper because onClick, start() and release() all need the same two assignments.

Here is the common case. The user is logged out, and refresh() has loaded a claimable count of 120, so the button reads "+120" and loadedBid is the empty string. The user taps. Today the login dialog opens, and after logging in the button still reads "+120" for the anonymous request. No confirmation appears, and nothing reloads until the next refresh or a tap on a zero count. With the new lines, the tap records a pending claim. The next start() sees a non-empty bid that differs from the stored empty one, so it reloads both counts and stores the new bid. It then sees the pending mark with a login inside five minutes and opens "确认领取" with the text "确认领取120金币\n到" followed by the nickname in blue and "账号?".

A second case: the user taps while logged out, closes the login dialog, and comes back ten minutes later already logged in. The mark is older than the timeout, so it is cleared without a dialog. Only the account-change reload runs.

Callers do not change. bindCoinView, refresh, start, attachView and release keep their signatures. MyExchangeActivity, which only binds the view, never calls start() and sees no new behaviour. ClaimCoinSubscriber still calls loadGainedCoin, which now builds its bid through the helper and sends the same value as before. The listeners and subscribers in the package keep using the same package-private members.

A test should cover these behaviours. A start() with the same bid as the last loadMaxCoin makes no request. A start() after the login state flips reloads both interactors once, and a second start() does not reload again. A login-dialog tap followed by a logged-in start() within the timeout opens the confirmation exactly once. The same sequence past the timeout, or after a tap on a zero count, opens nothing. After release(), a start() neither reloads nor resumes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +84,26 @@
     DownloadActionView view;
     CoinRefreshReceiver refreshReceiver;
 
+    /**
+     * How long a claim interrupted by the login dialog may still be resumed by start.
+     */
+    static final long PENDING_CLAIM_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The bid the claimable count was last requested for; meaningful only once countsLoaded is
+     * set. start compares it with the current bid to notice a login, logout or account switch.
+     */
+    String loadedBid;
+    boolean countsLoaded;
+
+    /**
+     * Set when a click with claimable coins had to open the login dialog instead of the
+     * confirmation, so start can continue the claim after the login; claimPendingSince is the
+     * elapsed realtime of that click.
+     */
+    boolean claimPending;
+    long claimPendingSince;
+
     @Inject
     public CoinPresenter(Activity activity) {
         this.activity = activity;
@@ -119,8 +140,29 @@
         loadMaxCoin();
     }
 
+    /**
+     * Catches up with a login or logout that happened since the claimable count was last
+     * requested: both counts are reloaded for the current account, and a claim that was
+     * interrupted by the login dialog continues with the confirmation once the user is logged in,
+     * unless the interruption is older than PENDING_CLAIM_TIMEOUT_MS.
+     */
     public void start() {
-
+        if (countsLoaded && !sameBid(loadedBid, currentBid())) {
+            loadGainedCoin();
+            loadMaxCoin();
+        }
+        if (claimPending) {
+            boolean expired = SystemClock.elapsedRealtime() - claimPendingSince
+                    > PENDING_CLAIM_TIMEOUT_MS;
+            if (UserManager.getInstance().isLoggedIn()) {
+                clearPendingClaim();
+                if (!expired) {
+                    resumePendingClaim();
+                }
+            } else if (expired) {
+                clearPendingClaim();
+            }
+        }
     }
 
     public void release() {
@@ -130,6 +172,11 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+        // A released presenter forgets the account and any interrupted claim, so a later start
+        // neither reloads nor resumes on its behalf.
+        clearPendingClaim();
+        countsLoaded = false;
+        loadedBid = null;
         coinInteractor.unsubscribe();
         claimInteractor.unsubscribe();
         maxCoinInteractor.unsubscribe();
@@ -144,16 +191,21 @@
     @Override
     public void onClick(View v) {
         // Three outcomes: with nothing to claim it shows a notice and reloads both counts from the
-        // server; with coins but no login it opens the login dialog; otherwise it asks for
-        // confirmation before claiming.
+        // server; with coins but no login it opens the login dialog and remembers the claim so
+        // start can continue it after the login; otherwise it asks for confirmation before
+        // claiming.
         if (UserManager.getInstance().getCoinCount() == 0) {
+            clearPendingClaim();
             DialogHelper.showAlertDialog(activity, "当前无奖励可领!", "", "确定", DismissListener.getInstance());
             loadGainedCoin();
             loadMaxCoin();
         } else {
             if (!UserManager.getInstance().isLoggedIn()) {
+                claimPending = true;
+                claimPendingSince = SystemClock.elapsedRealtime();
                 DialogHelper.showLoginDialog(activity);
             }else {
+                clearPendingClaim();
                 showClaimConfirm();
             }
         }
@@ -212,10 +264,39 @@
         }
     }
 
+    /**
+     * The bid every request is sent with; an empty bid is sent when the user is not logged in.
+     */
+    private static String currentBid() {
+        return UserManager.getInstance().isLoggedIn() ? UserManager.getInstance()
+                .getUser().bid : "";
+    }
+
+    private static boolean sameBid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void clearPendingClaim() {
+        claimPending = false;
+        claimPendingSince = 0;
+    }
+
+    /**
+     * Shows the confirmation for a claim the login dialog interrupted. It uses the count
+     * UserManager holds now, which is what the user saw when tapping, and stays silent when
+     * nothing positive is left to claim.
+     */
+    private void resumePendingClaim() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (UserManager.getInstance().getCoinCount() > 0) {
+            showClaimConfirm();
+        }
+    }
+
     private void claimCoin() {
-        // An empty bid is sent when the user is not logged in.
-        String bid = UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().
-                getUser().bid : "";
+        String bid = currentBid();
         // The popup opened here is closed by ClaimCoinSubscriber on completion or on error.
         showLoading();
         claimInteractor.setKeyword(bid)
@@ -223,8 +304,10 @@
     }
 
     private void loadMaxCoin() {
-        String bid = UserManager.getInstance().isLoggedIn() ? UserManager.getInstance()
-                .getUser().bid : "";
+        String bid = currentBid();
+        // Remembered so start can tell whether the account changed since this request.
+        loadedBid = bid;
+        countsLoaded = true;
         // Sends the device id along with the bid, which is empty when logged out;
         // MaxCoinSubscriber stores and shows the result.
         maxCoinInteractor.setDeviceId(SimUtil.getDeviceId(activity))
@@ -237,8 +320,7 @@
      * returned value as the user's points.
      */
     final void loadGainedCoin() {
-        String bid = UserManager.getInstance().isLoggedIn() ? UserManager.getInstance()
-                .getUser().bid : "";
+        String bid = currentBid();
         coinInteractor.setName(bid).setSubscriber(new GainedCoinSubscriber(this)).execute();
     }
 
